The multi-handle component does not follow its own lifecycle cleanly. If activate is called a second time without deactivate in between, the old container nodes stay attached to the previous root. The old handle nodes stay inside them next to the new ones, and the root reference is overwritten, so a later deactivate detaches from the wrong root. After deactivate the component also keeps its handle list, so picking can still return a handle whose nodes are already disposed. Re-activation should start from a clean state on the new root, and a deactivated component should pick nothing.

Today activate assigns uiRoot from the dispatcher, calls addNodes and then initHandles. addNodes refuses to run when setup is already set: it logs "Trying to add nodes while previous ones were not disposed" and returns, leaving the existing containers where they are. activate itself does not notice this. It goes on to overwrite uiRoot and lets initHandles clear the handle list and add the new handle nodes into the same preRender, render and viewport containers. Those containers still hold the nodes of the previous handles, because nothing disposed their children.

Take a concrete case. The component is activated on root A with a creator that yields two handles, then activated again, this time with root B, without a deactivate in between. Under the present lines, the render container still hangs under A and now holds four handle nodes: two orphans from the first round and two current ones. uiRoot points to B. When deactivate runs later, it resets B and asks B to remove setup, preRender, render and viewport, none of which B ever received. A keeps four container nodes, which removeNodes then disposes together with their contents, so A ends up rendering disposed nodes. Even when the root does not change, the orphaned handle nodes keep rendering for handles that are no longer in the list.

The second weakness sits in deactivate. It resets the root, detaches and disposes the containers, and clears uiRoot, but it never empties handles. pickHandle walks that list without looking at uiRoot. If the tool picks after deactivation, the handles of the last activation are still asked to intersect, and one of them can come back as the best handle although its nodes are gone.

Both problems come down to one missing step: releasing what an activation created. I want that step in one private place. It resets the current root, calls removeNodes while uiRoot still points at the root the nodes were attached to, and clears the handle list. deactivate runs it and only then nulls uiRoot, which keeps the ordering its comment describes and that refresh depends on. activate runs it first whenever uiRoot is non-null, before reading the new root from the dispatcher. That way the old containers are detached from the root that actually holds them, rather than from the one about to replace it.

Another option would be to make activate call clearNodes and reuse the existing containers, as refresh does. That fixes the orphaned handle nodes but not the changed-root case, because the containers would stay under A while uiRoot moves to B. Another would be to call deactivate from inside activate. That works today, but it ties activate to whatever deactivate grows into later, and deactivate is public API. A small private helper keeps the intent plain. I test uiRoot rather than setup because uiRoot is the field refresh already uses to mean "active". Both fields are set in activate and cleared in deactivate. If a subclass has somehow called removeNodes on its own, the existing severe log in removeNodes covers that and nothing breaks.

After the change, the same A-then-B sequence resets A, removes the four containers from A and disposes them with the two old handle nodes, empties the list, and then builds fresh containers on B holding just the two current handle nodes. A following deactivate resets B and detaches from B, which really holds them. Picking after that deactivate iterates an empty list and returns null. I update the return description of pickHandle to say so. Calling deactivate before any activate still fails on the null root exactly as before, and I leave that alone.

The normal sequence of activate, any number of refresh calls, then deactivate behaves as it does now. The only extra effect of deactivate is the emptied list. The addNodes log on a double add no longer fires from activate, but it stays in place for subclasses that call addNodes directly.

A test should activate twice on two distinct roots and check three things: the first root no longer holds the component's containers, the second holds them, and the render container has exactly as many children as the creator produced handles. It should also check that pickHandle returns null after deactivate, even with a pick position that hit a handle before.

@@ -67,6 +67,12 @@
      *        tool proxy
      */
     public void activate(AdvancedToolDispatcher<M> toolProxy) {
+        // A second activate without deactivate in between first releases the previous nodes and
+        // handles from the root they were attached to, before uiRoot is replaced.
+        if (uiRoot != null) {
+            releaseNodesAndHandles();
+        }
+
         // uiRoot must be set before addNodes, which attaches the nodes to it. Only then can
         // handles be added into those nodes.
         uiRoot = toolProxy.getUIRoot();
@@ -79,11 +85,10 @@
      * Restore defaults of UI3D elements that have been changed by this component.
      */
     public void deactivate() {
-        // Reset uiRoot
-        uiRoot.reset();
-        // Nodes are detached and disposed while uiRoot is still set. It is cleared only
-        // afterwards, and refresh checks it.
-        removeNodes();
+        // Reset uiRoot, then detach and dispose the nodes while uiRoot is still set. It is cleared
+        // only afterwards, and refresh checks it. The handle list is emptied as well, so
+        // pickHandle finds nothing until the next activate.
+        releaseNodesAndHandles();
 
         uiRoot = null;
     }
@@ -103,6 +108,16 @@
         }
     }
 
+    /**
+     * Resets the current root, detaches and disposes the container nodes from it and forgets the
+     * handles that lived in them, so none of them can be picked any more. uiRoot is left as is.
+     */
+    private void releaseNodesAndHandles() {
+        uiRoot.reset();
+        removeNodes();
+        handles.clear();
+    }
+
     protected void removeNodes() {
         // Removing twice, or before addNodes, only logs.
         if (setup == null) {
@@ -189,7 +204,7 @@
      *
      * @param pickPos
      *        The pick position that is sent to the pick ray test of the visual handles
-     * @return The closest handle (may be null)
+     * @return The closest handle (may be null, and is always null while the component is deactivated)
      */
     public IUI3DHandle pickHandle(C3DContext c3dContext, AbstractToolDispatcher<?> toolProxy, UIVector pickPos) {
         IUI3DHandle bestHandle = null;
